Which dashboard tiles show animated stats, which caption they carry and whether the number reads as a percentage are decided in three unconnected places. They can drift apart: a feature listed as animated without a caption crashes when its tile is bound, and one forgotten in the percentage check silently shows a plain number. Please make it so that each animated feature is described once, completely, so that a half-configured one cannot be written by accident. The five current features must keep their captions and number formats, and guest pass and all other tiles must look as they do now.

Three separate pieces of this binder describe the same thing. INTEGER_STATS_FEATURES says which features use the animated renderer, statsAdditional holds the caption resource for each of them, and the condition in getValueFormatter names the ones shown as percentages. Nothing in the language ties the three together. The only links are comments, chiefly a Javadoc sentence saying that each listed feature must have an entry in the map because the lookup result is unboxed, which is a rule that the next person has to read and remember.

The ways to break it are not equally loud. If someone adds a feature to the list and forgets the caption, statsAdditional.get returns null, the assignment to the int stringId unboxes it, and binding that tile throws a NullPointerException. If someone adds the caption and forgets the list, the caption is never read and the feature skips the animated branch. If someone forgets the condition in getValueFormatter, a percentage is formatted by DefaultFormatter and nobody is told. The last two are worse in a way, because the screen just looks slightly wrong.

The cause is that one fact, how this feature's animated stats look, is split by attribute instead of being kept by feature. So I want one table keyed by the feature, where each entry carries both the caption and the number format. Being in the table is then what makes a feature animated, and the constructor of the entry asks for both values, so leaving one out does not compile. A small private nested class, AnimatedStats, is enough to hold the pair, and the list and its separate membership test have no job left.

I consider smaller remedies first. Deriving the list from the key set of statsAdditional would remove the crash, but the percentage rule would still sit apart in its own condition. Falling back to an empty caption when the lookup gives null would turn a visible mistake into a quiet one. Putting the caption and format on Features itself would give one place too, but it would load a core type with dashboard string resources that matter only to these tiles. A table inside the binder keeps the knowledge where it is used.

The key changes from the server code string to the Features value. The present code already decides membership by Features, through contains, and then goes through getServerCode to find the caption, so the detour buys nothing. List.contains relies on equals alone, while a HashMap also needs a matching hashCode. Features is probably an enum, given how its constants are used, and then both hold by identity. I prefer HashMap to EnumMap all the same, since it does not depend on that guess and the class already imports it.

The formatter deserves some care. Today getValueFormatter builds a new formatter on every call, and I keep it that way: the entry stores only whether the number is a percentage, and createFormatter makes a fresh object each time. Storing a formatter instance in a static table would be shorter, but it would share one object among all tiles, and whether the formatters carry state would have to be checked first. A boolean flag is plain, and its meaning is explained in the comment on the table and in the name of the constructor parameter.

Two inputs show that results hold. For WORKOUTS, the present lines find it in the list, the formatter condition is false so it gets a DefaultFormatter, and the caption is R.string.dashboard2_stat_tile_this_month. With the table, the entry is found, its flag is false, and the same formatter type and caption reach provideAnimationRenderer. For GOAL_CENTER, the present condition is true, giving a PercentageFormatter with R.string.completed, and its entry carries exactly that resource and true. The last argument stays 0 in both cases.

GUEST_PASS is not in the list today and gets no entry in the table, so the lookup gives null and control moves on to the same equals check that returns the guest pass renderer. A null feature is ruled out by the NonNull annotation, but the annotation does not enforce itself, so I look at it too: contains on the list answers false for null, and HashMap.get with a null key returns null here. Both take the non-animated path, so that corner does not change either.

The caption must still be resolved at bind time, not when the table is filled. The table is static and holds only the resource id; context.getString is called when the renderer is requested, as getAdditionalText does now. That way the text follows the context that the binder was given, including its language. With the id available directly from the entry, getAdditionalText and getValueFormatter shrink to a field read and one method, so they go away as separate helpers.

Outside the class, nothing should notice. Everything that goes away is private, and the constructor, which the injection factory calls with the context, the listener and the renderer factory, keeps its form. The opening comment of the file does need new wording, because it should point to the table as the place where counted features are set up. The imports of Arrays and List also lose their last use once the list is gone.

A test should pin the mapping, not the structure. With a mocked renderer factory and a context that returns known strings, binding each of the five animated features should ask for the animated renderer with the right server code, formatter type and caption: percentages for goal center and challenges, default formatting for both rewards features and workouts. One more case should bind a guest pass tile and check that the animated renderer is never requested. Such a test passes against the present code as well, which makes it a good guard for the move.

@@ -1,8 +1,9 @@
 /*
  * Extends the dashboard tile binder with a stats area. After the base binding sets the title, icon
  * and click handling, it maps the feature's server code to a Features value and picks a stats
- * renderer for it. Counted features get an animated renderer with a number formatter and a caption
- * string, the guest pass feature gets its own renderer, and all others get the default renderer.
+ * renderer for it. Counted features have an entry in one table, which gives their animated renderer
+ * its number formatter and caption string; the guest pass feature gets its own renderer, and all
+ * others get the default renderer.
  * Any lasting renderer left on a recycled view is stopped before the new one is attached.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
@@ -23,9 +24,7 @@
 import com.tortevo.mobile.dashboard2.content.view.Dashboard2ItemView;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -37,21 +36,17 @@
     }
 
     /**
-     * Features whose stats use the animated renderer; each one must have an entry in
-     * statsAdditional, because getAdditionalText unboxes the lookup result.
+     * The features whose stats use the animated renderer, each with its caption and whether its
+     * value is shown as a percentage. Having an entry here is what makes a feature animated.
+     * Filled once in the static block and only read afterwards.
      */
-    private static final List<Features> INTEGER_STATS_FEATURES = Arrays.asList(Features.CHALLENGES, Features.GOAL_CENTER, Features.REWARDS, Features.REWARDS_EXT, Features.WORKOUTS);
-    /**
-     * Keyed by server code rather than by Features; filled once in the static block and only read
-     * afterwards.
-     */
-    private static final Map<String, Integer> statsAdditional = new HashMap<>();
+    private static final Map<Features, AnimatedStats> ANIMATED_STATS = new HashMap<>();
     static {
-        statsAdditional.put(Features.GOAL_CENTER.getServerCode(), R.string.completed);
-        statsAdditional.put(Features.REWARDS.getServerCode(), R.string.points);
-        statsAdditional.put(Features.REWARDS_EXT.getServerCode(), R.string.points);
-        statsAdditional.put(Features.WORKOUTS.getServerCode(), R.string.dashboard2_stat_tile_this_month);
-        statsAdditional.put(Features.CHALLENGES.getServerCode(), R.string.progress);
+        ANIMATED_STATS.put(Features.GOAL_CENTER, new AnimatedStats(R.string.completed, true));
+        ANIMATED_STATS.put(Features.REWARDS, new AnimatedStats(R.string.points, false));
+        ANIMATED_STATS.put(Features.REWARDS_EXT, new AnimatedStats(R.string.points, false));
+        ANIMATED_STATS.put(Features.WORKOUTS, new AnimatedStats(R.string.dashboard2_stat_tile_this_month, false));
+        ANIMATED_STATS.put(Features.CHALLENGES, new AnimatedStats(R.string.progress, true));
     }
 
     @Override
@@ -73,13 +68,14 @@
     }
 
     private StatsRenderer getStatsRenderer(@NonNull Features featureType) {
-        if (INTEGER_STATS_FEATURES.contains(featureType)) {
+        AnimatedStats animatedStats = ANIMATED_STATS.get(featureType);
+        if (animatedStats != null) {
             // The final argument is passed as 0. For example, WORKOUTS gets the default formatter
             // with the this-month caption, while GOAL_CENTER gets the percentage formatter with
             // the completed caption.
             return rendererFactory.provideAnimationRenderer(featureType.getServerCode(),
-                    getValueFormatter(featureType),
-                    getAdditionalText(context, featureType), 0);
+                    animatedStats.createFormatter(),
+                    context.getString(animatedStats.captionId), 0);
         } else if (Features.GUEST_PASS.equals(featureType)) {
             return rendererFactory.provideGuestPassRenderer();
         } else {
@@ -87,17 +83,23 @@
         }
     }
 
-    private StatsFormatter getValueFormatter(@NonNull Features featureType) {
-        // Only goal center and challenges show percentages; rewards, extended rewards and workouts
-        // use the default formatter.
-        return Features.GOAL_CENTER.equals(featureType) || Features.CHALLENGES.equals(featureType) ?
-                new StatsFormatter.PercentageFormatter() : new StatsFormatter.DefaultFormatter();
-    }
+    /**
+     * What the animated renderer needs to know about one feature: its caption and number format.
+     */
+    private static final class AnimatedStats {
+        @StringRes
+        private final int captionId;
+        private final boolean percentage;
 
-    private String getAdditionalText(Context context, @NonNull Features featureType) {
-        // Unboxing needs a map entry for this feature; getStatsRenderer calls this only for
-        // INTEGER_STATS_FEATURES, and all five of those are in the map.
-        @StringRes int stringId = statsAdditional.get(featureType.getServerCode());
-        return context.getString(stringId);
+        AnimatedStats(@StringRes int captionId, boolean percentage) {
+            this.captionId = captionId;
+            this.percentage = percentage;
+        }
+
+        // Every renderer gets a formatter of its own, so nothing is shared between tiles.
+        StatsFormatter createFormatter() {
+            return percentage ?
+                    new StatsFormatter.PercentageFormatter() : new StatsFormatter.DefaultFormatter();
+        }
     }
 }
